The add-member screen always shows the activity's default title and always puts the same header above the list, whatever it was opened for. Narrowed to a single kindergarten, it looks just like the full list, so people cannot tell where they are. Whoever opens the screen should be able to give it its own title, change that title while the screen is open, and leave the header out. It should also be possible to create the screen with all its options in one call instead of spelling out argument keys. Screens opened as they are today must look and behave the same.

The title bar has only one real source for its text at present. It first takes the string resource bm_contact_chat_group_add, and a few lines later, whenever getContext() is non-null, getDefaultTitle() from the activity overwrites it. During onCreateView the fragment is attached, so the resource is practically never what the user reads. The fragment has no say in its own title, although it does have arguments that say how it was opened.

The header has the same problem in a simpler form. onCreateView calls addHeaderView(inflater, recyclerView) unconditionally, right after initTitleBar. An opener that narrows the list to one kindergarten gets the same header as one that shows everybody. Nothing in those lines consults the arguments.

The arguments are awkward to supply as well. The kindergarten id is read with the bare literal "INTENT_KINDERGARDEN_ID" and a default of -1, while the all-member flag has a public constant. An opener has to repeat the literal with its exact spelling, and a slip gives no error: getInt quietly returns -1 and every kindergarten stays in the list. Adding two more options in that manner would make it worse, so the keys need names and there should be one place that fills them all in.

I want the options to live in the arguments rather than in plain fields behind setters. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a title held in a field would vanish after the activity is rebuilt. Changing what getDefaultTitle() returns is the other obvious route, but that is the activity's default, and probably serves other screens too. An override that belongs to this screen should sit with this screen.

So newInstance takes the kindergarten id, the all-member flag, an optional title and whether to show the header, writes them into a Bundle and returns the fragment. SelectGroupMemberActivity already creates this fragment with new AddGroupMemberFragment(), and that keeps compiling because I add no constructor. The new constant for the id holds the very same string, misspelling included, so any bundle built with the literal is still understood. ALL_KINDERGARTENS is simply a name for the existing -1.

The defaults carry the compatibility. A bundle without the title key yields null from getString, and one without the header key yields true from getBoolean. Take a bundle that holds only id 7. Under the present lines the title is whatever getDefaultTitle() returns, the header is added and the presenter receives 7. Under the new lines the custom title is null, so the default title is used, the header flag falls back to true, and the presenter again receives 7.

Now take a bundle with id 7, the title "Sunflower" and the header flag set to false. Today the two extra entries are ignored: the activity's title appears and the header is there. With the change the title bar reads "Sunflower", addHeaderView is not called, and the presenter still gets 7. An empty title is treated like a missing one, because a blank title bar is more likely a name that was not filled in than a wish. A title made only of spaces counts as given and is shown as it stands; I see no reason to trim text that the opener chose.

A title fixed at opening time is not quite enough. The opener may know only the id at first and learn the kindergarten's name later. setScreenTitle therefore writes the new title into the same arguments and, if the title bar has been found already, applies it at once. Called after the arguments are attached but before the view exists, it only stores the value, and onCreateView picks it up. Passing null or an empty string goes back to the default title. It relies on getArguments() being non-null, a requirement the comment above presenter.setArguments already states for this fragment.

There is a stale-view case to think about. contentLayout is not cleared in anything I am touching, so after the view is destroyed a call to setScreenTitle could still write to the old title bar. That is harmless: the text lands on a view nobody sees, and the next onCreateView looks up a fresh contentLayout and reads the stored title again. Clearing the field would need a further lifecycle method for no visible gain.

Deciding the title in one helper, applyScreenTitle, keeps the first display and later changes in agreement. It tries the custom title, then the activity's default when there is a context, and finally the string resource. The last branch preserves what the present code leaves on screen without a context, where the resource text is never overwritten. The cancel text and the hidden leftText for a first fragment do not depend on the title, so that block stays as it is.

The header choice stays at the call site, in onCreateView, so addHeaderView still does exactly what its name says. The one thing that still has to be checked is that RefreshLayout is content with no header at all; a pull-to-refresh container probably is, since adding one is a separate call. I leave the header fixed for the life of the view and do not offer to toggle it later, because that would need a way to remove it from RefreshLayout, and I know of none I could rely on.

Tests should pin down the fallbacks first: a bundle with only the old keys must give the default title, the header and the same id. Then a custom title must win over the default, an empty one must not, and a false header flag must leave the header out. For setScreenTitle, I would check the visible text after a call on an open screen, again after the view is recreated, and once more after passing null. A last check reads back the bundle from newInstance and compares its id key with the literal "INTENT_KINDERGARDEN_ID", so that nobody corrects the spelling by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for adding people to a chat group as a tree of kindergartens followed by
  * contacts. onCreateView inflates the layout, takes the RecyclerView from the RefreshLayout, sets
- * the title and a header, and picks a presenter from the arguments. It then attaches a
+ * the title and, unless the arguments turn it off, a header, and picks a presenter from the
+ * arguments. The title comes from the arguments when they carry one, otherwise from the activity;
+ * setScreenTitle changes it later. newInstance fills in all arguments. onCreateView then attaches a
  * TreeRecyclerViewAdapter carrying the presenter, passes the kindergarten id argument and starts
  * loadData. The presenter calls back showMemberList with the combined items and onMemberSelected
  * when a contact is tapped. refreshData re-marks both stored lists against the activity's
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,28 @@
     private TreeRecyclerViewAdapter treeAdapter;
     private GroupMemberPresenter presenter;
     public static final String ARG_ALL_MEMBER_KEY = "ARGUEMENT_ALL_MEMBER";
+    // Openers may already pass this key as a literal, so its value keeps the spelling.
+    public static final String ARG_KINDERGARTEN_ID_KEY = "INTENT_KINDERGARDEN_ID";
+    // Title of this screen; missing or empty means the activity's default title.
+    public static final String ARG_TITLE_KEY = "ARGUEMENT_TITLE";
+    // Whether the header above the list is shown; missing means that it is.
+    public static final String ARG_SHOW_HEADER_KEY = "ARGUEMENT_SHOW_HEADER";
+    // Kindergarten id that keeps every kindergarten in the list.
+    public static final int ALL_KINDERGARTENS = -1;
+
+    // Creates the screen with all of its arguments set. Pass ALL_KINDERGARTENS to keep every
+    // kindergarten, and a null title to use the activity's default title.
+    public static AddGroupMemberFragment newInstance(int kindergartenId, boolean isAllMember,
+                                                     @Nullable String title, boolean showHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KINDERGARTEN_ID_KEY, kindergartenId);
+        arguments.putBoolean(ARG_ALL_MEMBER_KEY, isAllMember);
+        arguments.putString(ARG_TITLE_KEY, title);
+        arguments.putBoolean(ARG_SHOW_HEADER_KEY, showHeader);
+        AddGroupMemberFragment fragment = new AddGroupMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,15 +75,19 @@
         recyclerView = refreshLayout.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initTitleBar(rootView);
-        addHeaderView(inflater, recyclerView);
+        // The header is left out only when the opener asks for that.
+        if (getArguments().getBoolean(ARG_SHOW_HEADER_KEY, true)) {
+            addHeaderView(inflater, recyclerView);
+        }
         // The presenter must exist before setPayloads, setArguments and loadData use it.
         initPresenter();
         treeAdapter = new TreeRecyclerViewAdapter(getContext(), TreeRecyclerViewType.SHOW_COLLAPSE_CHILDS);
         treeAdapter.setPayloads(presenter);
         recyclerView.setAdapter(treeAdapter);
-        // getArguments() must be non-null. A missing id gives -1, which loadKindergartens treats
-        // as keeping every kindergarten; it is set before loadData so the fetch callback sees it.
-        presenter.setArguments(getArguments().getInt("INTENT_KINDERGARDEN_ID", -1));
+        // getArguments() must be non-null. A missing id gives ALL_KINDERGARTENS, which
+        // loadKindergartens treats as keeping every kindergarten; it is set before loadData so the
+        // fetch callback sees it.
+        presenter.setArguments(getArguments().getInt(ARG_KINDERGARTEN_ID_KEY, ALL_KINDERGARTENS));
         presenter.loadData();
         return rootView;
     }
@@ -76,15 +105,32 @@
 
     private void initTitleBar(View rootView) {
         contentLayout = (CusRelativeLayout) rootView.findViewById(R.id.rel_content);
-        // Replaced by the activity's default title whenever a context is present.
-        contentLayout.titleText.setText(R.string.bm_contact_chat_group_add);
+        applyScreenTitle();
         if (((SelectGroupMemberActivity) getActivity()).isFirstFragment()) {
             contentLayout.backText.setText(R.string.cancel);
             contentLayout.leftText.setVisibility(View.GONE);
         }
-        if (getContext() != null) {
+    }
+
+    // Changes the title of this screen; null or empty goes back to the activity's default title.
+    // The arguments must be set already. The title is kept in them, so it survives a new view.
+    public void setScreenTitle(@Nullable String title) {
+        getArguments().putString(ARG_TITLE_KEY, title);
+        // Before onCreateView there is no title bar yet; initTitleBar applies the title then.
+        if (contentLayout != null) {
+            applyScreenTitle();
+        }
+    }
+
+    private void applyScreenTitle() {
+        String customTitle = getArguments().getString(ARG_TITLE_KEY);
+        if (!TextUtils.isEmpty(customTitle)) {
+            contentLayout.titleText.setText(customTitle);
+        } else if (getContext() != null) {
             String title = ((SelectGroupMemberActivity) getContext()).getDefaultTitle();
             contentLayout.titleText.setText(title);
+        } else {
+            contentLayout.titleText.setText(R.string.bm_contact_chat_group_add);
         }
     }
 
